Tapping the expand/collapse arrow again while the list is still animating puts the control into a confused state. A second tap during an expansion starts the expansion over from a single pixel, and it flips the arrow back, so the arrow no longer matches the list. A tap during a collapse jumps the half-shrunk list down to one pixel and re-expands it. Taps, and programmatic toggles, that arrive while an expand or collapse is still playing should be ignored. Every animation should finish, and the arrow should always agree with the list.

Today onClick chooses its branch only from list.expanded. The collapse branch clears that flag straight away. The expand branch leaves it false, and a comment says it is set again only on ExpandAnimation's last frame. So during any expansion, and during any collapse, the flag reads false and the next click takes the expand branch. That branch calls rotateArrow, sets the layout height to 1, re-measures the list with UNSPECIFIED specs and starts a fresh ExpandAnimation. The existing comment admits this: "a click during an expansion takes the expand branch again."

Here is a concrete case with a measured target of 300 px. The first click starts a 500 ms expansion and rotates the arrow once. A second click at 250 ms finds expanded still false. It rotates the arrow back, drops the list to 1 px and starts another 500 ms expansion to 300. The list ends up open and the arrow shows the collapsed state. If the second click comes during a collapse instead, the list jumps from wherever it had shrunk to down to 1 px and grows again. After that change, the arrow has been rotated twice.

I want clicks that arrive while an animation is still playing to do nothing. No rotation, no new collapsedHeight, no new animation. With the same numbers, the click at 250 ms is ignored and the expansion reaches 300 px with the arrow rotated once. A click at 600 ms, after the last frame, behaves exactly as a click does today.

The state has to be read from the list itself and not from a field in this listener. MultipleSelectionView installs one listener for the arrow view. It also creates a separate throwaway listener whenever it toggles programmatically. A flag in one instance would not stop the other. So I ask the list for its current animation with getAnimation(). I treat it as running while it is non-null and hasEnded() is false. hasEnded() is false both before the first frame and during playback, so a double tap that lands before the first frame is also caught. Once the last frame has been applied it is true. I also put this check in a public isAnimating() method, so the view can consult it before doing anything else at toggle time.

I considered a different behaviour: reverse the running animation from its current height instead of ignoring the click. CollapseAnimation and ExpandAnimation are handed fixed start and target heights, though. Reversing mid-flight would need both helpers to begin from whatever height the list has reached, and that reaches outside this listener. Ignoring the click for half a second keeps the change here, and it fixes the mismatch between arrow and list.

There is one edge case to check. An animation attached to a view that is never drawn never ends, and that would lock the toggle forever. So a list whose visibility is not VISIBLE never counts as animating. The expand branch makes the list visible before it starts, so a normal expansion is still guarded. A list that was hidden some other way can always be toggled. It is probably also true that an off-screen but visible list still advances its legacy animation when its parent draws. That still has to be checked if the view sits in a scrolling container. I also update the onClick documentation and the comment about the expanded flag, because the old sentence about clicks taking the expand branch again stops being true.

A test should pin down three things. First, a second performClick before the first animation ends leaves rotateArrow called once and the list's animation object unchanged. Second, a click during a collapse leaves collapsedHeight at the value captured by the first click. Third, once the animation's end has been reached, for example by advancing the animation clock past 500 ms, the next click toggles normally. A case with the list set to GONE should confirm that isAnimating() returns false and the click goes through.

@@ -18,16 +18,42 @@
     }
 
     /**
+     * Reports whether the list attached to [selection] is still in the middle of an expand or
+     * collapse animation. The state is read from the list itself rather than kept in this
+     * listener, because a fresh listener may be created for each programmatic toggle.
+     * An animation counts as running until it has played its last frame; a list that is not
+     * visible cannot be drawn, so it never counts as animating and can always be toggled.
+     *
+     * @return true if a click now would interrupt a running animation.
+     */
+    public boolean isAnimating() {
+        ExpandableHeightListView list = this.selection.list;
+        if (list.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Animation current = list.getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
+    /**
      * When the expand/collapse button is clicked for a ListView, if the ListView is currently
      * expanded then use the helper-class [CollapseAnimation] to shrink it to zero height
      * over half a second; otherwise the ListView is currently collapsed, so use the
      * helper-class [ExpandAnimation] to expand it to its measured height over half a second.
-     * In both cases [rotateArrow] is called first.
+     * In both cases [rotateArrow] is called first. A click that arrives while an earlier
+     * expansion or collapse is still playing is ignored entirely: the arrow is not rotated,
+     * the stored [collapsedHeight] is not overwritten and no new animation is started.
      *
      * @param v The View triggering this click-event.
      */
     @Override
     public void onClick(View v) {
+
+        // A click that arrives before the running animation's last frame is ignored, so the
+        // arrow and the expanded flag stay in step with what the list is actually doing.
+        if (isAnimating()) {
+            return;
+        }
 
         ExpandableHeightListView list = this.selection.list;
         if (list.expanded) {
@@ -39,7 +65,8 @@
             a.setDuration(500);
             list.startAnimation(a);
             // The flag is cleared right away, but it is set again only on ExpandAnimation's last
-            // frame, so a click during an expansion takes the expand branch again.
+            // frame; clicks in between are ignored by the guard at the top of onClick, so they can
+            // no longer restart the expansion from a single pixel.
             this.selection.list.setExpanded(false);
         }
         else {
